The main screen tests claim in their own header that the music switch "stores the choice under music_state", but the stored value is only read back right after switching off, inside the same screen. Nothing checks that switching back on updates the stored value, that a new screen honours an "off" choice, or that a stored "off" keeps the first screen silent. Nothing checks that the music comes back when a stopped screen starts again either. A regression in any of these would pass unnoticed. The tests should cover the switch choice across screen restarts and across new screens.

Today the music test builds one `HuaweiMainActivity`, reads App's private `mMusicPlayer` through `Host.field`, and checks that it plays and loops. It opens the settings menu, taps the switch off, and checks three things: the player stopped, the switch image is `main_music_switch_off_bg`, and `music_state` in the package preferences equals `App.MUSIC_CLOSE`. It then taps the switch back on and checks the player and the `main_music_switch_on_bg` image. Last, it pauses and stops the controller and checks that the music halted.

That is the whole coverage of the stored choice. It is read once, from the same activity that wrote it, at the moment it was written. A screen that writes the preference but ignores it on the next start would pass. So would one that writes `MUSIC_CLOSE` and never writes anything on switching back on. The test name says the switch "keeps it", yet no second screen ever reads what was kept. The file header makes the same promise.

There is a second gap at the end of the method. The test checks that `pause().stop()` silences the player "even though the switch was left on". It never checks the other half: that bringing the stopped screen back to the front restarts the music. If `onStop` released the player, or `onResume` never started it again, the current lines would not notice.

I want to close these gaps with test cases only and without loosening any existing check. The existing assertions stay as they are. The preference read moves into a small static helper, `musicState(Context)`, so three tests can share it. The helper keeps the same `getSharedPreferences(getPackageName(), 0)` call and the same `-1` fallback. The comment that explained the fallback moves onto the helper, because it now applies to every use.

In the existing test, after the second tap I add a check that the stored value is no longer `MUSIC_CLOSE`. I deliberately do not compare against an "open" constant. The only `App` constant this file already relies on is `App.MUSIC_CLOSE`, and the file header only promises that the choice is stored, not which value stands for "on". `assertNotEquals` is the honest form of that check, so it needs a new static import from `org.junit.Assert`, next to the others. After `pause().stop()` I add `start().resume()` on the same controller and check that the same `lMusic` object plays again. The switch was left on, so a screen that returns to the front should play. The existing comment about pausing still holds and stays.

The first new test covers a later screen. It switches the music off on one screen, then takes that screen through pause, stop and destroy. It then builds a second `HuaweiMainActivity` and reads the player field again. I re-read the field rather than reuse the first reference, so the test does not depend on App keeping one player across screens. After the second screen starts, the player must not be playing. Opening the menu must show the off image, and the stored value must still be `MUSIC_CLOSE`. The test then switches the music on from this new screen and checks that the freshly read player plays and that the stored value changed. This pins down that each screen reads the choice when it starts, not only when the switch is touched.

The second new test covers a choice stored before any screen exists, as it would be after a cold start. It writes `MUSIC_CLOSE` under `music_state` through `App.getInstance()`. App works as a context here, since the update test already calls `shadowOf(App.getInstance()).getNextStartedActivity()`. It commits the value synchronously with `commit()` so the activity cannot race the write. Then it builds the screen. This test reads the player with a null-tolerant check. When the stored choice is off, App probably never needs to create the player, and the test should not demand that it does. A non-null player must simply not be playing. Opening the menu must show `main_music_switch_off_bg`.

Take this example. In the existing test, before the new checks, the second tap leaves `music_state` at whatever the app writes for "on". Today nothing looks at that value. With the new check, a value of `App.MUSIC_CLOSE` there fails the test, and any other value passes. The key already exists from the first tap, so the `-1` fallback cannot hide a missing write at that point.

A second example: with `music_state` preset to `MUSIC_CLOSE`, a screen that plays on start regardless gives `lMusic.isPlaying()` as true. The new test fails on its first assertion. Today no test builds a screen with that preference set, so the behaviour is untested.

One edge case is where the app reads the preference. The new tests assume it is read when a screen is started, either by the activity or by App when the activity asks it to play. That is probably true given that the header says music plays "while a screen is started". If App read it only once when it was created, the preset test would be the one that exposes it. That is a real bug worth catching, not a flaw in the test. The tests run under `AppTestRunner` and probably get fresh preferences per test, so the value written in one test does not leak into the next. The `tearDown` only stops the server and needs no change.

The file header is updated to match. It says the stored choice is honoured by later screens and by a screen started with the choice already stored. It also says the music returns when a stopped screen is resumed. Nothing else in the file changes. The category, profile and update tests keep their code and their checks.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main screen against the App singleton and ChildUserManager. Background music plays
  * from App's private media player while a screen is started, and the settings switch flips it and
- * stores the choice under "music_state". Category cards open ChildActivity with a "flag" extra,
+ * stores the choice under "music_state". That stored choice is honoured by every screen started
+ * later, including the first screen when the choice was stored beforehand, and a stopped screen
+ * brings the music back when it is resumed. Category cards open ChildActivity with a "flag" extra,
  * and the back key closes the settings menu before it finishes the screen. The login head and name
  * follow the manager's profile. The update test starts a local AppServer and follows the update
  * check through the prompt, the download (with the notification read on every progress step) and
@@ -43,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,14 @@
      */
     private static int imageRes(ImageView aView) {
         return shadowOf(aView.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Reads the stored music choice. The fallback of -1 makes a missing "music_state" key fail a
+     * comparison instead of matching by chance.
+     */
+    private static int musicState(Context aContext) {
+        return aContext.getSharedPreferences(aContext.getPackageName(), 0).getInt("music_state", -1);
     }
 
     @Test
@@ -85,17 +96,60 @@
         Host.tap(lActivity.findViewById(R.id.main_menu_music_switch_ll));
         assertFalse(lMusic.isPlaying());
         assertEquals(R.mipmap.main_music_switch_off_bg, imageRes((ImageView) lActivity.findViewById(R.id.main_menu_music_switch_iv)));
-        // The fallback of -1 makes a missing "music_state" key fail the test instead of matching
-        // by chance.
-        assertEquals(App.MUSIC_CLOSE, lActivity.getSharedPreferences(lActivity.getPackageName(), 0).getInt("music_state", -1));
+        assertEquals(App.MUSIC_CLOSE, musicState(lActivity));
 
         Host.tap(lActivity.findViewById(R.id.main_menu_music_switch_ll));
         assertTrue(lMusic.isPlaying());
         assertEquals(R.mipmap.main_music_switch_on_bg, imageRes((ImageView) lActivity.findViewById(R.id.main_menu_music_switch_iv)));
+        // Switching back on must replace the stored "off" choice, not leave it behind.
+        assertNotEquals(App.MUSIC_CLOSE, musicState(lActivity));
 
         // Pausing and stopping the screen halts the music even though the switch was left on.
         lController.pause().stop();
         assertFalse(lMusic.isPlaying());
+
+        // Bringing the same screen back to the front plays the same player again.
+        lController.start().resume();
+        assertTrue(lMusic.isPlaying());
+    }
+
+    @Test
+    public void switchedOffMusicStaysOffOnTheNextScreen() {
+        ActivityController<HuaweiMainActivity> lFirst = Robolectric.buildActivity(HuaweiMainActivity.class).setup();
+        Host.tap(lFirst.get().findViewById(R.id.main_menu_set_view));
+        Host.tap(lFirst.get().findViewById(R.id.main_menu_music_switch_ll));
+        lFirst.pause().stop().destroy();
+
+        // The next screen reads the stored choice, so starting it must not bring the music back.
+        HuaweiMainActivity lSecond = Robolectric.buildActivity(HuaweiMainActivity.class).setup().get();
+        MediaPlayer lMusic = Host.field(App.getInstance(), "mMusicPlayer");
+        assertFalse(lMusic.isPlaying());
+        Host.tap(lSecond.findViewById(R.id.main_menu_set_view));
+        assertEquals(R.mipmap.main_music_switch_off_bg, imageRes((ImageView) lSecond.findViewById(R.id.main_menu_music_switch_iv)));
+        assertEquals(App.MUSIC_CLOSE, musicState(lSecond));
+
+        // Switching it on from the new screen plays the music and stores the change.
+        Host.tap(lSecond.findViewById(R.id.main_menu_music_switch_ll));
+        MediaPlayer lPlaying = Host.field(App.getInstance(), "mMusicPlayer");
+        assertTrue(lPlaying.isPlaying());
+        assertEquals(R.mipmap.main_music_switch_on_bg, imageRes((ImageView) lSecond.findViewById(R.id.main_menu_music_switch_iv)));
+        assertNotEquals(App.MUSIC_CLOSE, musicState(lSecond));
+    }
+
+    @Test
+    public void storedOffChoiceKeepsTheFirstScreenSilent() {
+        App lApp = App.getInstance();
+        // commit rather than apply, so the choice is on disk before the screen starts.
+        lApp.getSharedPreferences(lApp.getPackageName(), 0).edit().putInt("music_state", App.MUSIC_CLOSE).commit();
+
+        HuaweiMainActivity lActivity = Robolectric.buildActivity(HuaweiMainActivity.class).setup().get();
+        // With the choice off the player may never have been made, so only a playing one fails.
+        MediaPlayer lMusic = Host.field(lApp, "mMusicPlayer");
+        assertTrue(lMusic == null || !lMusic.isPlaying());
+
+        Host.tap(lActivity.findViewById(R.id.main_menu_set_view));
+        assertEquals(R.mipmap.main_music_switch_off_bg, imageRes((ImageView) lActivity.findViewById(R.id.main_menu_music_switch_iv)));
+        assertEquals(App.MUSIC_CLOSE, musicState(lActivity));
     }
 
     @Test
